When someone taps "View Review" in the full-screen rating gallery, the expanded text lasts only as long as that page's view. After swiping a few images on and coming back, the same review is cut to three lines again and the button is back to "View Review". The same happens when the system recreates the screen. Readers who compare several long reviews have to reopen each one. A review that was expanded should stay expanded, with "Hide Review" available, until the reader collapses it. Pages nobody has expanded should open collapsed as they do today.

Today the only record of whether a review is open lives in the page's own views. When a page is built, reviewContent.maxLines is set to 3 and viewmore.text to "View Review", with no condition. The click listener then compares viewmore.text with "View Review" to decide which way to switch. The button label is therefore both what the reader sees and the only state the code has, and it disappears with the view.

That matters because a ViewPager does not keep all of its pages. By default it retains one page on each side of the current one and asks the adapter to build the others again when they are needed. A page that was expanded and then left two swipes behind comes back as a new view and goes through the same unconditional collapse. Recreating the activity has the same effect on every page, and the comment above restoreState says outright that nothing is saved.

The expansion state has to live somewhere that outlasts the views, and the activity is the natural owner. I want a set of expanded page positions as a property there, which the inner adapter can read and update directly. A position is a sufficient key, because the list handed to the adapter comes from the intent and should be the same after recreation. The set is only ever asked whether it contains a position and never indexes the list, so even a stale entry could not cause an out-of-range access.

An alternative is to raise the pager's offscreen page limit so that pages are not destroyed. That would keep every full-size image view alive just to remember one boolean per page, and it would still lose the state on recreation. Implementing the adapter's saveState and restoreState is closer, but those only cover recreation and not ordinary swiping, so a separate record would be needed anyway. One set in the activity, written in onSaveInstanceState, covers both cases.

The restored positions have to be in the set before the adapter is given to mPager, because each page looks up its position while it is being built. So onCreate reads them from savedInstanceState just before the pager is looked up. On a first launch savedInstanceState is null and the set stays empty, so the product screen that starts this activity with an Intent needs no new extra.

The delayed visibility check needs care. It runs 100 milliseconds after the page is built and reads reviewContent.maxLines, and its comment describes looking at line index 2 when the limit is 3. On a page that is already expanded the limit is Int.MAX_VALUE, so the same arithmetic would probably ask about line index 2147483646, which does not exist. Even if that did not fail, unlimited text has no ellipsis to find, so the button could be hidden and the reader left unable to collapse the review. The check must therefore be skipped when the position is in the set, and a page rebuilt as expanded must make viewmore visible itself. The skip also covers a tap that lands before the delay has passed.

Take a gallery of five images in which the reader expands the review at position 1, swipes to position 3 and returns. Under the present lines the rebuilt page sets maxLines to 3 and the label to "View Review", so the reader has to tap again. Under the new lines the tap has put 1 in the set, so the rebuilt page gets Int.MAX_VALUE and "Hide Review", and its button is visible from the start. Position 2, never tapped, is absent from the set and still gets 3 and "View Review".

Collapsing has to work the other way round as well. A tap on "Hide Review" at position 1 removes 1 from the set and puts back the limit of 3 and the "View Review" label, so a later rebuild leaves that page collapsed. Because the listener now decides from the set and not from the label, the label becomes pure output. The limit and the label are always set as a pair, both at build time and on a tap, so I want one small helper to do it, so that the two places cannot drift apart.

One small limitation is acceptable. If the screen is recreated with a smaller font, a review that was expanded may by then fit in three lines and will still offer "Hide Review". That is harmless, and the reader can collapse it. The comment on restoreState also has to change, since recreation will no longer depend on the intent extras alone.

A test should expand a long review, move far enough for its page to be destroyed, return, and find the full text with a visible "Hide Review" button. It should repeat this through activity recreation, and also confirm that a collapsed page stays collapsed and that an untouched page still opens with three lines. A case that waits past the 100 millisecond delay on a rebuilt expanded page would pin down the skipped check.

@@ -52,6 +52,14 @@
      */
     var pos = 0
     var show = 0
+    /**
+     * Positions of the pages whose review text is expanded. It outlives the page views, which the
+     * pager destroys and builds again, and it is saved with the instance state.
+     */
+    private val expandedReviews = HashSet<Int>()
+    private companion object {
+        const val STATE_EXPANDED_REVIEWS = "expanded_reviews"
+    }
     lateinit var mPager: ViewPager
     lateinit var toolbar: Toolbar
 
@@ -83,6 +91,11 @@
                     intent.getSerializableExtra("ratingDetails") as Ratings
             }
             println("====image_url pos : $pos")
+        }
+        // Read before the adapter is set, because each page looks up its position in the set while
+        // it is being built.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_REVIEWS)?.let {
+            expandedReviews.addAll(it)
         }
         mPager = findViewById<View>(R.id.pager) as ViewPager
         mPager.setAdapter(
@@ -129,6 +142,11 @@
         firebaseanalytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_REVIEWS, ArrayList(expandedReviews))
+    }
+
     //menu button press (OnOptionsItemSelected)
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         // The toolbar's up arrow closes the screen, and the event is still passed on to super.
@@ -177,10 +195,14 @@
             val viewmore = imageLayout.findViewById<TextView>(R.id.viewmore)
 
             var isEllipsized = false
-            // Review text starts collapsed to three lines, and the viewmore button switches
-            // between three lines and no limit.
-            reviewContent.maxLines = 3
-            viewmore.text = "View Review"
+            // Review text starts collapsed to three lines unless the page was left expanded, and
+            // the viewmore button switches between three lines and no limit.
+            val startExpanded = expandedReviews.contains(position)
+            showReview(reviewContent, viewmore, startExpanded)
+            if (startExpanded) {
+                // The delayed check below skips expanded pages, so the button is shown here.
+                viewmore.visibility = View.VISIBLE
+            }
 
             starRating.text = IMAGES[position].rating.toString() + " ★"
             reviewTitle.text = IMAGES[position].uname.toString()
@@ -203,7 +225,8 @@
                 // the delay, viewmore keeps whatever visibility the layout file gives it.
                 val layout = reviewContent.layout
 
-                if (layout != null) {
+                // An expanded page has no line limit to check and keeps its button as it is.
+                if (layout != null && !expandedReviews.contains(position)) {
                     val lines = reviewContent.maxLines
                     Log.e("length of txt",layout.text.length.toString())
                     // With maxLines 3 this checks line index 2, the last visible line. A count
@@ -225,13 +248,13 @@
             }, 100)
 
             viewmore.setOnClickListener {
-                if (viewmore.text == "View Review") {
-                    reviewContent.maxLines = Int.MAX_VALUE
-                    viewmore.text = "Hide Review"
+                val expand = !expandedReviews.contains(position)
+                if (expand) {
+                    expandedReviews.add(position)
                 } else {
-                    reviewContent.maxLines = 3
-                    viewmore.text = "View Review"
-                }
+                    expandedReviews.remove(position)
+                }
+                showReview(reviewContent, viewmore, expand)
             }
 
             // The inflated page itself is returned as the pager's key object, which is why
@@ -246,8 +269,16 @@
         }
 
         /**
-         * Nothing is saved or restored, so after recreation the pager relies only on the intent
-         * extras read in onCreate.
+         * Sets the line limit of the review text and the matching label of its button.
+         */
+        private fun showReview(reviewContent: TextView, viewmore: TextView, expanded: Boolean) {
+            reviewContent.maxLines = if (expanded) Int.MAX_VALUE else 3
+            viewmore.text = if (expanded) "Hide Review" else "View Review"
+        }
+
+        /**
+         * The adapter itself saves and restores nothing. After recreation it relies on the intent
+         * extras read in onCreate and on expandedReviews, which the activity saves.
          */
         override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
         override fun saveState(): Parcelable? {
